The About tests check the feedback form only thinly. The rejected-phone case tries a single five-digit number. It does not check that the screen stays open for a correction. Nothing covers fixing the number on the same screen and sending it. The successful case also reads only the last stored record, so a submit that stored two copies would still pass. Feedback is how users reach the team, so these paths need pinning down: near-miss numbers are refused each time, a corrected submit goes through, and each accepted submit stores exactly one record.

Today the feedback path is exercised in two places. The tail of helpPrivacyAndAboutUsOpenAndFeedbackReachesTheServer fills the content, name and phone fields, presses rcbSubmit and waits until the activity is finishing. It then checks the feedbacSucceed toast and reads the last element of TestSupport.server().feedback() for its content and phone. feedbackWithAWrongPhoneIsNotSent fills the same three fields with "12345" as the phone and checks two things: the tel_formate_error toast, and that the server's feedback count is unchanged.

Each of these has a gap. The success case never compares the count before and after. If the submit button sent the request twice, or the screen posted once on click and again on finish, the last record would still hold "The strap is loose" and "13800138001", and the test would pass. The rejection case never asks whether the screen stayed up. If a bad number made the activity finish after the toast, the user would lose what they typed, and this test would not notice.

The rejection case also tries only one shape of bad number. Five digits is far from a real mobile number. A check that only looked at a minimum length, or only at the first digit, would reject "12345" and still let "1380013800" or "138001380012" through. I want two near misses, one digit short of the valid "13800138001" the other test uses and one digit over. Each should be refused with the same toast and leave the screen open. The phone check probably asks for exactly eleven digits. The existing comment says only that five digits fail, so the new test's comment states the reason for the choice and does not claim more.

Repeated submits on one screen raise a problem that a single submit does not. ShadowToast.getTextOfLatestToast returns the text of the most recent toast. If I submit "1380013800" and then "138001380012" on the same activity and the second submit shows no toast at all, the latest toast still reads tel_formate_error from the first. The check would pass without having tested anything. Robolectric's ShadowToast also offers shownToastCount. Recording it before each submit and expecting exactly one more after it proves that each number produced its own toast. I pass the number as the assertion message, so a failure names the number that slipped through.

The missing positive flow is correcting the number and resubmitting. A user who gets the format error fixes the phone on the same screen and presses submit again. Nothing checks that the screen still submits after a rejection. A flag left set by the failed attempt could block the retry, or the failed attempt could be queued and sent as well. The new test submits "12345" first and expects the error toast with the screen still open. It then submits "13800138001" with the same content and name on the same activity, waits for it to finish, and checks the success toast. Finally it checks that the server count rose by exactly one and that the last record holds the corrected number. A count rise of two would mean the rejected attempt leaked through.

Five places would now fill three EditTexts and press submit, so I want a helper for that. The same pair of lines, clicking rlFeedback and then Band.next(about), would open the feedback screen in four places too. I add two private static helpers beside the existing about method, in the same style. openFeedback follows the row and returns the FeedbackActivity through the same inferred generic return that about already relies on. submit sets the three fields and clicks rcbSubmit. submit deliberately does not wait for anything. Waiting on isFinishing is right only for accepted submits, and the rejected cases must not block on a screen that never finishes, so each caller decides whether to idle.

I considered folding the rejection and correction into a single test that loops over numbers and ends with a valid one. I keep them apart. The near-miss test is about the check's boundaries, and the correction test is about the screen recovering. When one of them fails, its name says which behaviour broke. The existing five-digit test stays as it is in spirit and keeps its name. It gains the isFinishing assertion, and its comment now mentions that the screen stays open.

For the success case inside helpPrivacyAndAboutUsOpenAndFeedbackReachesTheServer, I read the count after the screen opens and before submitting. This follows the pattern the rejection test already uses to ignore records saved by earlier tests. After the wait I assert that the list size equals before plus one, and then read the last record as before. The assertions on feedbackContent and feedbackPhoner stay. The only new check is the exact count, so nothing is loosened.

Take "12345" on a fresh feedback screen as an example. Today the test sees the tel_formate_error toast and an unchanged count, and passes whether or not the activity goes on to finish. With the change it must also find feedback.isFinishing() false. Now take the pair "1380013800" and then "138001380012" on one screen. Suppose shownToastCount is 3 before the first. The first submit must bring it to 4 with the error text and the screen open. The second must bring it to 5 with the same text. After both, the server count must still equal the value read before either.

For the correction test, suppose the server already holds two records from earlier tests, so before is 2. The "12345" submit leaves it at 2 and the screen open. The "13800138001" submit finishes the screen, shows feedbacSucceed, and leaves the server holding 3 records. The third has content "The clasp squeaks" and phoner "13800138001". Four records, or a last record with "12345", would fail the test.

The new assertions need assertFalse, so org.junit.Assert.assertFalse joins the static imports. assertEquals with a message and two ints resolves to the long overload, and with strings to the Object overload, both of which JUnit 4 provides. ShadowToast is already imported. List and JsonObject are already used the same way in the success test. Every id used, rlFeedback, rcbSubmit and the three feedback fields, is one the file already clicks or fills.

The class comment says the server records feedback only when the phone passes the check. That is still true, but it now undersells the coverage. I extend it to say that each accepted submit is stored exactly once, that a rejected number keeps the screen open, and that a corrected number sends from the same screen. The tearDown and about comments stay correct as they are. Every new test still enters through about with no band, so tearDown's unbind still applies harmlessly.

None of this touches the update, firmware or reset tests, the Band helpers, or what the server stores. The two new tests share content and name values with the existing ones in style. I use a different content string in the correction test so its record cannot be mistaken for one left by the help test when both run in the same server session.

@@ -3,11 +3,14 @@
  * where each row leads. It covers the app update dialog and its download into the external cache,
  * the firmware check and the factory reset that reaches the band, and the help, privacy and about
  * pages. It also checks that the server records feedback only when the phone number passes the
- * screen's check. Each test enters through about, and tearDown drops the band link after it.
+ * screen's check, exactly once for each accepted submit, that a rejected number keeps the screen
+ * open, and that correcting it on the same screen sends the feedback. Each test enters through
+ * about, and tearDown drops the band link after it.
  */
 package com.veldavio.aiwear.bracelet.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,6 +58,25 @@
         MainActivity main = Band.me(band);
         Band.click(main, R.id.clAbout);
         return Band.next(main);
+    }
+
+    /**
+     * Follows the Feedback row from About to the activity it starts.
+     */
+    private static FeedbackActivity openFeedback(AboutSoftwareActivity about) {
+        Band.click(about, R.id.rlFeedback);
+        return Band.next(about);
+    }
+
+    /**
+     * Fills in the three feedback fields and presses submit. Any wait for the server is left to
+     * the caller, since a rejected number never finishes the screen.
+     */
+    private static void submit(FeedbackActivity feedback, String content, String name, String tel) {
+        ((EditText) feedback.findViewById(R.id.etFeedBackContent)).setText(content);
+        ((EditText) feedback.findViewById(R.id.etFeedbackName)).setText(name);
+        ((EditText) feedback.findViewById(R.id.etFeedbackTel)).setText(tel);
+        Band.click(feedback, R.id.rcbSubmit);
     }
 
     @Test
@@ -105,17 +127,16 @@
         Band.click(about, R.id.rlAboutUs);
         assertEquals(AboutUsActivity.class, Band.next(about).getClass());
 
-        Band.click(about, R.id.rlFeedback);
-        FeedbackActivity feedback = Band.next(about);
-        ((EditText) feedback.findViewById(R.id.etFeedBackContent)).setText("The strap is loose");
-        ((EditText) feedback.findViewById(R.id.etFeedbackName)).setText("Mia");
-        ((EditText) feedback.findViewById(R.id.etFeedbackTel)).setText("13800138001");
-        Band.click(feedback, R.id.rcbSubmit);
+        FeedbackActivity feedback = openFeedback(about);
+        int before = TestSupport.server().feedback().size();
+        submit(feedback, "The strap is loose", "Mia", "13800138001");
         // Submitting waits on the server, so the screen finishing is the sign that the reply
         // arrived.
         TestSupport.idleUntil("the feedback saved", feedback::isFinishing);
         assertEquals(feedback.getString(R.string.feedbacSucceed), ShadowToast.getTextOfLatestToast());
         List<JsonObject> saved = TestSupport.server().feedback();
+        // One submit stores exactly one record, and it is the last one.
+        assertEquals(before + 1, saved.size());
         JsonObject last = saved.get(saved.size() - 1);
         assertEquals("The strap is loose", last.get("feedbackContent").getAsString());
         assertEquals("13800138001", last.get("feedbackPhoner").getAsString());
@@ -124,17 +145,54 @@
     @Test
     public void feedbackWithAWrongPhoneIsNotSent() {
         AboutSoftwareActivity about = about(null);
-        Band.click(about, R.id.rlFeedback);
-        FeedbackActivity feedback = Band.next(about);
+        FeedbackActivity feedback = openFeedback(about);
         // The count before submitting lets the check ignore feedback saved by earlier tests.
         int before = TestSupport.server().feedback().size();
-        ((EditText) feedback.findViewById(R.id.etFeedBackContent)).setText("Hello");
-        ((EditText) feedback.findViewById(R.id.etFeedbackName)).setText("Mia");
-        ((EditText) feedback.findViewById(R.id.etFeedbackTel)).setText("12345");
-        Band.click(feedback, R.id.rcbSubmit);
-        // A five-digit number fails the phone check, so the toast names the format error and the
-        // server's count stays the same.
+        submit(feedback, "Hello", "Mia", "12345");
+        // A five-digit number fails the phone check, so the toast names the format error, the
+        // screen stays open for a correction and the server's count stays the same.
         assertEquals(feedback.getString(R.string.tel_formate_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         assertEquals(before, TestSupport.server().feedback().size());
     }
+
+    @Test
+    public void feedbackWithAPhoneOneDigitShortOrOverIsNotSent() {
+        AboutSoftwareActivity about = about(null);
+        FeedbackActivity feedback = openFeedback(about);
+        int before = TestSupport.server().feedback().size();
+        // Ten and twelve digits sit on either side of a valid eleven-digit number such as
+        // 13800138001, so each should fail the same check as the five-digit one.
+        for (String tel : new String[] {"1380013800", "138001380012"}) {
+            int toasts = ShadowToast.shownToastCount();
+            submit(feedback, "Hello", "Mia", tel);
+            // A fresh toast for each number shows the check ran again rather than an older toast
+            // being read.
+            assertEquals(tel, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(tel, feedback.getString(R.string.tel_formate_error), ShadowToast.getTextOfLatestToast());
+            assertFalse(tel, feedback.isFinishing());
+        }
+        assertEquals(before, TestSupport.server().feedback().size());
+    }
+
+    @Test
+    public void feedbackSentAfterFixingThePhoneIsSavedOnce() {
+        AboutSoftwareActivity about = about(null);
+        FeedbackActivity feedback = openFeedback(about);
+        int before = TestSupport.server().feedback().size();
+        submit(feedback, "The clasp squeaks", "Mia", "12345");
+        assertEquals(feedback.getString(R.string.tel_formate_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+
+        // The same screen, with the number corrected, goes on to send the feedback.
+        submit(feedback, "The clasp squeaks", "Mia", "13800138001");
+        TestSupport.idleUntil("the corrected feedback saved", feedback::isFinishing);
+        assertEquals(feedback.getString(R.string.feedbacSucceed), ShadowToast.getTextOfLatestToast());
+        List<JsonObject> saved = TestSupport.server().feedback();
+        // Only the corrected submit reaches the server, so the count rises by exactly one.
+        assertEquals(before + 1, saved.size());
+        JsonObject last = saved.get(saved.size() - 1);
+        assertEquals("The clasp squeaks", last.get("feedbackContent").getAsString());
+        assertEquals("13800138001", last.get("feedbackPhoner").getAsString());
+    }
 }
